The checks that tell LocalyticsManager whether the promo, deals, flyer and loyalty card apps are on the device answer true for an app that the user has disabled in the system settings. Such an app cannot be opened, and disabling is often the only way to get rid of a preinstalled app, so the answer is misleading for engagement. Each of the four checks should be true only when its app is both installed and enabled, and false when it is missing or disabled. Answers should still be worked out on every call, and unexpected package manager failures should still reach the caller.

The four app checks all end in isPackageInstalled, which asks the package manager for the package with getPackageInfo and flags 0. The only thing it looks at is whether that call throws NameNotFoundException. The local variable found starts as true and becomes false in the catch block, while the returned PackageInfo is dropped. So the function really answers whether the package manager knows the package for this user, and nothing more.

That is too weak a question on Android. When a user disables an app in the system settings, the package stays installed and the lookup still succeeds. The platform records the state in the enabled field of ApplicationInfo, and the present code never reads it. This matters most for apps that ship with the device, because they often cannot be uninstalled and disabling them is all the user can do. The user has turned the app away, yet the check still says it is there.

Take the promo app as an example, installed but disabled by the user. Under the present lines getPackageInfo returns normally, the catch block is skipped, found keeps its initial value, and the manager's lambda gets true. Under the new lines the lookup returns an ApplicationInfo whose enabled field is false, so isPackageUsable returns false and so does the lambda. If the same app is installed and enabled, the answer is true before and after.

The second example is a device without the deals app. Today getPackageInfo throws NameNotFoundException, found becomes false, and the result is false. With the new code getApplicationInfo throws the same exception, findApplicationInfo turns it into null, and isPackageUsable returns false through its elvis branch. The only input whose answer changes is therefore a package that is present but disabled, which is exactly the case I want to correct.

I switch from getPackageInfo to getApplicationInfo because the field I need lives directly on ApplicationInfo. Going through PackageInfo would mean one more hop through its applicationInfo property, whose nullability depends on the SDK the code is compiled against. Both calls take a package name and flags, and both signal an unknown package with NameNotFoundException, so the existing catch type still fits. The one new import is ApplicationInfo, for the return type of the lookup.

There are two other ways to ask the platform, and neither suits this code as well. getApplicationEnabledSetting reports an explicit state, but it also has a default value that only means the manifest decides, so I would have to resolve that case myself, and it signals an unknown package with a different exception. Asking for a launch intent would return null for a disabled app, but also for an enabled app with no launcher activity, which would change answers that are right today. The enabled field already combines the user's setting with the manifest default, so one read is enough.

I split the work into a lookup and a decision. findApplicationInfo has one job, which is to turn an unknown package into null, and isPackageUsable decides what counts. That removes the mutable found variable and gives each rule a place for its own comment. The comment on the second function matters, because somebody reading it later could easily take the enabled test for a superfluous condition and drop it.

The names need to follow the meaning. A function called isPromoAppInstalled that returns false for an installed but disabled app would invite the next misunderstanding, so the four private wrappers and the shared helper now say usable. All of them are private, so the rename stays inside this file. The matching constructor parameters of LocalyticsManager probably still speak of installed apps, and I leave them alone, but the comment on createLocalyticsManager now says that the four checks answer false for a disabled app as well.

The arguments to LocalyticsManager are positional, so the order of those lambdas has to stay exactly as it is: deals, promo, flyer, loyalty card. A swap among checks that all produce a Boolean would probably compile and silently attach an answer to the wrong app. I only change which function each lambda calls. They remain lambdas, so an app that is disabled or enabled again while the process runs gets a fresh answer the next time the manager asks.

Error handling keeps its present shape. Only NameNotFoundException is translated, and anything else the package manager throws still propagates. I considered treating every failure as false, but that would report an app as absent when the truth is simply unknown, and it is a separate question from the disabled state. What does change for the consumer is that a device with a disabled app moves from true to false for that app. If the manager forwards these values to analytics, which is probably their purpose, such devices will shift in the figures, and that shift is the correction.

A test should pin down three states for one package: absent gives false, installed and enabled gives true, installed and disabled gives false. It should also call the same lambda twice with the enabled field changed in between, to show that nothing is fixed at creation, and let the package manager throw some other RuntimeException to show that it still escapes. One more case with only the promo app enabled would guard the argument order. Any existing test that stubs getPackageInfo for these checks has to stub getApplicationInfo instead, and that still needs to be checked.

@@ -2,11 +2,13 @@
  * Defines a Koin module with one shared LocalyticsWrapper and one shared LocalyticsManager. The
  * manager receives its plain dependencies from the scope, plus lambdas for the feature flag, the
  * installation id, the package checks and the version string, so those values are worked out each
- * time the manager calls them rather than once at creation.
+ * time the manager calls them rather than once at creation. The package checks are true only for
+ * an app that is both installed and enabled.
  */
 package com.melmerio.engage
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.google.firebase.iid.FirebaseInstanceId
 import org.koin.core.module.Module
@@ -14,33 +16,41 @@
 import org.koin.dsl.module
 
 /**
- * getPackageInfo throws NameNotFoundException for an unknown package, which turns the result
- * false. Any other exception propagates to the caller.
+ * Returns null for an unknown package, which getApplicationInfo reports with
+ * NameNotFoundException. Any other exception propagates to the caller.
  */
-private fun isPackageInstalled(scope: Scope, packageName: String): Boolean {
-    var found = true
-    try {
-        scope.get<Context>().packageManager.getPackageInfo(packageName, 0)
+private fun findApplicationInfo(scope: Scope, packageName: String): ApplicationInfo? {
+    return try {
+        scope.get<Context>().packageManager.getApplicationInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
-        found = false
+        null
     }
-    return found
 }
 
-private fun isPromoAppInstalled(scope: Scope): Boolean {
-    return isPackageInstalled(scope, "it.evsaria.android")
+/**
+ * A package that the user has disabled in the system settings is still found by the lookup, but it
+ * cannot be opened. It therefore counts as missing: only an installed and enabled package is
+ * usable.
+ */
+private fun isPackageUsable(scope: Scope, packageName: String): Boolean {
+    val applicationInfo = findApplicationInfo(scope, packageName) ?: return false
+    return applicationInfo.enabled
 }
 
-private fun isDealsAppInstalled(scope: Scope): Boolean {
-    return isPackageInstalled(scope, "it.jalvatia.android")
+private fun isPromoAppUsable(scope: Scope): Boolean {
+    return isPackageUsable(scope, "it.evsaria.android")
 }
 
-private fun isLoyaltyCardAppInstalled(scope: Scope): Boolean {
-    return isPackageInstalled(scope, "com.jalvatia.cardplus")
+private fun isDealsAppUsable(scope: Scope): Boolean {
+    return isPackageUsable(scope, "it.jalvatia.android")
 }
 
-private fun isFlyerAppInstalled(scope: Scope): Boolean {
-    return isPackageInstalled(scope, "com.webfacile.volantinofacile")
+private fun isLoyaltyCardAppUsable(scope: Scope): Boolean {
+    return isPackageUsable(scope, "com.jalvatia.cardplus")
+}
+
+private fun isFlyerAppUsable(scope: Scope): Boolean {
+    return isPackageUsable(scope, "com.webfacile.volantinofacile")
 }
 
 private fun getSdkVersion(): String {
@@ -70,6 +80,8 @@
  * The arguments are positional. Each scope.get() resolves by the type of the matching
  * LocalyticsManager constructor parameter, so reordering that constructor changes what gets
  * injected.
+ *
+ * The four app checks answer false for a disabled app as well as for a missing one.
  */
 private fun createLocalyticsManager(scope: Scope): LocalyticsManager {
     return LocalyticsManager(
@@ -79,10 +91,10 @@
         scope.get(),
         { isFeatureEnabled(scope) },
         { getInstallationId(scope) },
-        { isDealsAppInstalled(scope) },
-        { isPromoAppInstalled(scope) },
-        { isFlyerAppInstalled(scope) },
-        { isLoyaltyCardAppInstalled(scope) },
+        { isDealsAppUsable(scope) },
+        { isPromoAppUsable(scope) },
+        { isFlyerAppUsable(scope) },
+        { isLoyaltyCardAppUsable(scope) },
         ::getSdkVersion,
         scope.get(),
         scope.get(),
